The game platform screen forwards every download progress callback straight to its fragment, one call per tick per download. With several downloads running, the callbacks arrive many times a second and each one makes the fragment refresh its list, even when the same download reported twice a few milliseconds apart. The delivery may also happen on whatever thread the download manager uses. The screen should merge bursts of progress for the same download and hand them to the fragment on the main thread at a bounded rate. The last progress received before the screen pauses must still be shown.

Today `onProgress(long downId)` does its whole job inline. Whenever the download manager reports progress for any download, the activity checks that `fragment` is non-null, added and a `GamePlatformFragment`, then calls `updateDownloadProgress(downId)`. Nothing limits how often this happens. The listener is registered in `onResume` and unregistered in `onPause`, so the rate for the whole resumed period is whatever the download manager produces.

That is the hot path on this screen. A download manager typically fires progress as bytes arrive, often several times a second per task. Each call into the fragment most likely looks up the matching row and redraws it, which costs far more than the callback itself. Take five downloads each reporting ten times a second: that is fifty fragment updates a second, most of them for a download whose new state will be overwritten a few milliseconds later. Only the latest state of each download matters, so the intermediate deliveries are wasted work on the UI.

Threading is the second weakness. The callback arrives on whatever thread the download manager calls from, and that is probably a worker thread. The fragment update is UI work, so it either posts to the main thread itself or it is unsafe. In both cases, coalescing at the point where the callbacks enter the screen is the right place to act.

My plan is that `onProgress` only records the id in a set of pending ids and makes sure one dispatch is scheduled on a main-looper `Handler`. When that dispatch runs, it takes a snapshot of the pending ids, clears the set and calls `updateDownloadProgress` once per distinct id. A `LinkedHashSet<Long>` merges repeated ids for the same download and keeps the order of first arrival within a window. With five downloads, one dispatch therefore makes at most five fragment calls, however many ticks arrived.

I also want the first update after a quiet spell to show immediately, not after a fixed delay. So the dispatch records `SystemClock.uptimeMillis()` in `lastProgressDispatchAt`, and `onProgress` computes the delay as `lastProgressDispatchAt + PROGRESS_DISPATCH_INTERVAL_MS - now`, floored at zero. The interval is 300 ms. At first `lastProgressDispatchAt` is 0 and uptime is far larger, so the first tick posts with delay 0. A tick 100 ms after a dispatch posts with delay 200, and every tick in between only joins the set.

For example, download 7 reports at 0, 50, 120 and 250 ms after a dispatch, and download 9 at 80 ms. Today that gives five fragment calls, one per tick. With the new code the first tick schedules a dispatch at 300 ms and the rest only add to the set. At 300 ms the fragment gets exactly two calls, for 7 and then 9. Under the fifty-ticks-a-second load there are at most about three or four dispatches a second, each with at most five ids.

I rejected a few other ways. A fixed `postDelayed` for every tick would flood the handler queue instead of the fragment and save nothing. A repeating timer started in `onResume` would wake the main thread even when no download is running. Throttling inside the fragment would still pay for the cross-thread callback every time and would duplicate bookkeeping that naturally belongs where the listener is registered. Dropping ticks with a per-id timestamp check would lose the last update of a burst, and that last update is the one that matters, for example the jump to 100%.

`onProgress` may run on a worker thread while the dispatch runs on the main thread, so the shared state needs a lock. The set, the `progressDispatchScheduled` flag and `lastProgressDispatchAt` are all guarded by synchronizing on `pendingProgressIds`. In `onProgress`, only the `postDelayed` call runs outside the lock. The scheduled flag is set inside the lock before posting, so concurrent ticks cannot post twice. The dispatch clears the flag before it snapshots the set, so a tick that arrives during the fragment calls schedules a new dispatch rather than being stranded. The fragment is called outside the lock, so a slow update never blocks the download thread.

The attached-fragment check moves into the dispatch and keeps its meaning. Ids flushed while the fragment is not added are dropped, as callbacks were before, and I am updating that comment to speak of flushed ids rather than arriving callbacks. One behaviour does change: the fragment now always receives progress on the main thread. This is probably what its UI code expects anyway, but it is worth checking that `updateDownloadProgress` does not rely on being called from the download thread.

`onPause` needs care. If I only unregistered, ids queued in the last window would either stay in the set or be delivered by a handler callback after pause. So after unregistering I remove the pending runnable and run the dispatch synchronously; `onPause` is on the main thread, so that is safe. The last progress received while resumed reaches the fragment, and no callback is left posted against a paused activity. If a tick slips in between the removal and the flush, it posts one more dispatch that finds an empty set and returns, which is harmless. The comment about receiving callbacks only between `onResume` and `onPause` stays true.

New imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, plus `LinkedHashSet` and `Set` from `java.util`. Nothing public changes. `start`, `EXTRA_GAME_NAME` and the `ProgressListener` implementation keep their signatures, so the call `GamePlatformActivity.start(activity, app.name)` from the hot list behaves exactly as before.

A test should pin down several things. Repeated `onProgress` calls for one id within 300 ms produce a single `updateDownloadProgress` call. Two distinct ids produce one call each, in arrival order. The first tick after idle is delivered without waiting out the interval. A tick queued just before `onPause` is delivered during `onPause` and not afterwards. With a detached fragment, nothing is delivered and the set is still cleared. A Robolectric test with a paused main looper can advance the clock and check these counts exactly.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +19,9 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.download.manager.DownloadManager2;
 import com.pelvevik.autorunmarket.config.AppConfig;
@@ -38,6 +44,25 @@
      */
     private String gameName = "";
     public final static String EXTRA_GAME_NAME = "gamename_key";
+    /**
+     * Minimum gap between two deliveries of progress to the fragment. Download callbacks can
+     * arrive many times a second per task; ids received within one gap are merged.
+     */
+    private static final long PROGRESS_DISPATCH_INTERVAL_MS = 300L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Download ids that reported progress since the last delivery, in arrival order. Guarded by
+     * itself together with progressDispatchScheduled and lastProgressDispatchAt.
+     */
+    private final Set<Long> pendingProgressIds = new LinkedHashSet<>();
+    private boolean progressDispatchScheduled;
+    private long lastProgressDispatchAt;
+    private final Runnable progressDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingProgress();
+        }
+    };
 
     private void readIntent() {
 
@@ -95,10 +120,43 @@
 
     @Override
     public void onProgress(long downId) {
-        // Progress is forwarded only while the fragment is attached, so callbacks that arrive
-        // before commit completes or after detach are dropped.
+        // Called for every progress tick of every download, possibly off the main thread. The id
+        // is only queued here; delivery to the fragment happens on the main thread at most once
+        // per PROGRESS_DISPATCH_INTERVAL_MS, with repeated ids for the same download merged.
+        long delay;
+        synchronized (pendingProgressIds) {
+            pendingProgressIds.add(downId);
+            if (progressDispatchScheduled) {
+                return;
+            }
+            progressDispatchScheduled = true;
+            delay = lastProgressDispatchAt + PROGRESS_DISPATCH_INTERVAL_MS
+                    - SystemClock.uptimeMillis();
+        }
+        progressHandler.postDelayed(progressDispatchRunnable, Math.max(0L, delay));
+    }
+
+    /**
+     * Hands every queued download id to the fragment once. Runs on the main thread.
+     */
+    private void dispatchPendingProgress() {
+        Long[] ids;
+        synchronized (pendingProgressIds) {
+            progressDispatchScheduled = false;
+            lastProgressDispatchAt = SystemClock.uptimeMillis();
+            if (pendingProgressIds.isEmpty()) {
+                return;
+            }
+            ids = pendingProgressIds.toArray(new Long[pendingProgressIds.size()]);
+            pendingProgressIds.clear();
+        }
+        // Progress is forwarded only while the fragment is attached, so ids flushed before commit
+        // completes or after detach are dropped.
         if (fragment != null && fragment.isAdded() && fragment instanceof GamePlatformFragment) {
-            ((GamePlatformFragment) fragment).updateDownloadProgress(downId);
+            GamePlatformFragment platformFragment = (GamePlatformFragment) fragment;
+            for (Long id : ids) {
+                platformFragment.updateDownloadProgress(id);
+            }
         }
     }
     
@@ -143,6 +201,10 @@
         if (AppConfig.getDownloadManager() != null) {
             AppConfig.getDownloadManager().unregisterProgressListener();
         }
+        // Deliver whatever arrived before unregistering instead of leaving it queued, so the
+        // fragment shows the last progress received while resumed.
+        progressHandler.removeCallbacks(progressDispatchRunnable);
+        dispatchPendingProgress();
     }
 
     @Override
